Moving to a lane far down or far up the grid always animates across everything in between. On a long page that is slow to arrive, and every lane passed on the way is laid out although nobody wants to look at it. A screen should be able to say how far away a target may be and still be scrolled to with animation; anything further should appear at once, in the same resting place below the top edge. Screens that do not choose a limit must keep animating every focus and section change exactly as they do today.

Two paths in this adapter animate. notifySectionChanged and onSelectionChanged each look up the attached RecyclerView, check that its layout manager is a GridLayoutManager, stop any running scroll, build a GridSmoothScroller with the scrollPadding offset and start it towards their target. Neither asks how far away that target is. A move of one row and a move of a hundred and fifty positions get exactly the same treatment, and that is the whole cause of the problem.

A smooth scroll in RecyclerView works by really scrolling: views come in at one edge and leave at the other until the target is found. So a long section change lays out the content in between, or at least a good part of it. Rows whose items are not there yet probably ask for them when they are bound, which would turn one quick-scroll press into a series of requests for lanes nobody stops at. I infer that last part, but the layout work alone is reason enough.

The remedy is already half present. scrollToSelected does the same lookup and the same stopScroll, then calls scrollToPositionWithOffset with the target and scrollPadding. That places the target without travelling through anything. What is missing is a way for the animated paths to choose that route when the distance is large, and a way for the screen to say what large means.

I want the limit to be a setting on the adapter with a default that changes nothing. The poster shelf section in the app constructs this adapter, and a shelf that sets no limit should behave as before. A new constructor parameter would force that call to change, so a setter, setMaxAnimatedDistance, suits better. The default is Integer.MAX_VALUE, published as ANIMATE_ALWAYS so that a screen can also go back to it. No distance between adapter positions can exceed that value, so the comparison never chooses a jump by default.

The unit is adapter positions. Grid rows might feel more natural, but headers and posters need not take the same number of spans, so turning a position into a row means asking the span lookup about everything in between. Positions are what the targets are already expressed in, and a screen that knows its span count can pick a sensible number from it. I say so in the field's comment so that nobody reads the limit as pixels or lanes.

Distance has to be measured from what the user sees, not from the focused position. In onSelectionChanged the target is handed to the cursor through setPendingPosition just before the scroll, so the cursor is a poor witness of where the grid actually stands. The layout manager can tell directly, through findFirstVisibleItemPosition and findLastVisibleItemPosition. A target above the first visible position is first minus target away, one below the last is target minus last away, and one in between is at distance zero.

Take positions 0 to 17 on screen and a section change to target 169. Today that starts a GridSmoothScroller over the whole stretch. With a limit of 60 the distance is 169 minus 17, which is 152, and 152 is greater than 60, so the grid goes through scrollToPositionWithOffset and rests with the target scrollPadding below the top. With no limit set, 152 is not greater than Integer.MAX_VALUE and the same smooth scroller starts as now.

With the same screen and the same limit, a target of 22 is 5 positions below the last visible one, so it still animates. Going upwards is symmetrical: with 150 to 167 on screen and a target of 0, the distance is 150 and the grid jumps. The comparison is strict, so a target exactly 60 away is still animated, which matches the idea of a longest distance that may be animated.

The extreme values should mean something sensible without special branches. A limit of 0 animates only to targets that are already at least partly visible. A negative limit makes every scroll a jump, because the smallest distance is 0 and that is already greater. That gives a screen a way to switch the animation off altogether, so I document it instead of rejecting the value.

Before the first layout, or with an empty grid, both visible positions come back as NO_POSITION. There is no distance to speak of then, and feeding -1 into the subtraction would produce a number that only looks like one. I treat this case as distance 0, so any limit of zero or more keeps the animated request that is made today, while a negative limit still jumps.

Putting the decision into both animated methods would leave three copies of the lookup, each now a little different. Instead I give them one private method, scrollToTarget, which takes the target and whether animation is wanted. scrollToSelected passes false and therefore never animates, whatever the limit is; the other two pass true. The conditions stay as they are: without an attached RecyclerView, or with another kind of layout manager, nothing is stopped and nothing scrolls. stopScroll still comes first, so the distance is measured with the grid at rest.

A few small things follow. The separate LinearLayoutManager import is no longer needed, because scrollToPositionWithOffset can be called on the GridLayoutManager itself. The comment before the page listener says that the scroll has started, which is loose once the move may be a jump waiting for the next layout pass, so I word it as having been requested. The order is unchanged: the pending position is stored, the scroll is issued, then onPageChanged is told the section index.

One corner I accept. A jump takes effect at the next layout, so a second section change arriving before that layout measures from the old visible range and may choose animation where a jump would be better. It still heads for the right target, and two section changes inside one frame are unlikely from a remote control. Tracking the unapplied jump would add state to this class for very little gain.

Tests should pin the choice and not the look of the animation. With a laid-out grid, the default should start a smooth scroll for a far target; a limit should produce a jump one position beyond it and an animation exactly at it, both above and below the visible range. A limit of -1 should jump even to a visible target, and scrollToSelected should jump with the default in place. It is also worth checking that onPageChanged receives the section index on both routes, and that a detached adapter simply does nothing when asked to scroll.

@@ -4,7 +4,8 @@
  * GridLayoutManager so the target sits scrollPadding pixels below the top. Section changes also
  * reach the quick-scroll list and onPageChanged. isBuffering and isPlaying pass the focused item
  * to the ItemListener. saveState and restoreState keep the focused position, and a restore that
- * arrives before any items is held in pendingState until setSections applies it.
+ * arrives before any items is held in pendingState until setSections applies it. Focus and section
+ * scrolls are animated unless the target is further away than setMaxAnimatedDistance allows.
  */
 package com.media.tv.app.ui.lanes;
 
@@ -17,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BindingIds;
@@ -63,6 +63,17 @@
      * every scroll this adapter starts.
      */
     public final int scrollPadding;
+    /**
+     * Limit for setMaxAnimatedDistance under which every focus and section change is animated,
+     * however far away its target is. This is the default.
+     */
+    public static final int ANIMATE_ALWAYS = Integer.MAX_VALUE;
+    /**
+     * Longest distance that is still animated, counted in adapter positions (headers included)
+     * from the nearest visible position to the target. Targets further away are jumped to, so the
+     * rows in between are not laid out on the way.
+     */
+    private int maxAnimatedDistance = ANIMATE_ALWAYS;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -79,6 +90,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets how many adapter positions away a target may be and still be scrolled to with
+     * animation. With 0 only targets that are already visible are animated, and with a negative
+     * value none are. The limit applies from the next scroll on; one that is running is left alone.
+     */
+    public final void setMaxAnimatedDistance(int maxAnimatedDistance) {
+        this.maxAnimatedDistance = maxAnimatedDistance;
+    }
+
     @Override
     public int getSelectedIndex() {
         // With no focus the first section counts as selected. Otherwise this is the index of the
@@ -99,25 +119,7 @@
         } else {
             target = position;
         }
-        RecyclerView recyclerView = getRecyclerView();
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        // Only a GridLayoutManager is handled. With any other manager, or with no attached
-        // RecyclerView, the call does nothing.
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            layoutManager = null;
-        }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        if (gridLayoutManager != null) {
-            RecyclerView scrollingView = getRecyclerView();
-            if (scrollingView != null) {
-                // A fling or an earlier smooth scroll that is still running is stopped, so the new
-                // scroll starts from rest.
-                scrollingView.stopScroll();
-            }
-            RecyclerView.SmoothScroller gridSmoothScroller = new GridSmoothScroller(this.context, gridLayoutManager, true, this.scrollPadding, 0);
-            gridSmoothScroller.setTargetPosition(target);
-            gridLayoutManager.startSmoothScroll(gridSmoothScroller);
-        }
+        scrollToTarget(target, true);
     }
 
     /**
@@ -132,20 +134,50 @@
         } else {
             target = position;
         }
+        scrollToTarget(target, false);
+    }
+
+    /**
+     * Brings the target to rest scrollPadding pixels below the top edge. It is animated only when
+     * animate is set and the target is no further away than maxAnimatedDistance; otherwise the
+     * grid jumps there.
+     */
+    private void scrollToTarget(int target, boolean animate) {
         RecyclerView recyclerView = getRecyclerView();
         RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // Only a GridLayoutManager is handled. With any other manager, or with no attached
+        // RecyclerView, the call does nothing.
         if (!(layoutManager instanceof GridLayoutManager)) {
-            layoutManager = null;
-        }
-        // GridLayoutManager is a LinearLayoutManager, which supplies scrollToPositionWithOffset.
-        LinearLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-        if (linearLayoutManager != null) {
-            RecyclerView scrollingView = getRecyclerView();
-            if (scrollingView != null) {
-                scrollingView.stopScroll();
-            }
-            linearLayoutManager.scrollToPositionWithOffset(target, this.scrollPadding);
-        }
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A fling or an earlier smooth scroll that is still running is stopped, so the new scroll
+        // starts from rest.
+        recyclerView.stopScroll();
+        if (!animate || getDistanceFromVisible(gridLayoutManager, target) > this.maxAnimatedDistance) {
+            gridLayoutManager.scrollToPositionWithOffset(target, this.scrollPadding);
+            return;
+        }
+        RecyclerView.SmoothScroller gridSmoothScroller = new GridSmoothScroller(this.context, gridLayoutManager, true, this.scrollPadding, 0);
+        gridSmoothScroller.setTargetPosition(target);
+        gridLayoutManager.startSmoothScroll(gridSmoothScroller);
+    }
+
+    /**
+     * Counts the adapter positions between the target and the nearest visible one. A target inside
+     * the visible range is at distance 0.
+     */
+    private static int getDistanceFromVisible(GridLayoutManager gridLayoutManager, int target) {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (target < firstVisible) {
+            return firstVisible - target;
+        }
+        return Math.max(0, target - lastVisible);
     }
 
     @Override
@@ -174,22 +206,8 @@
         // Stored as pending, so the cursor adopts it only when it next restores focus from an
         // unfocused state. The cursor's setSections discards it.
         getSectionManager().setPendingPosition(target);
-        RecyclerView recyclerView = getRecyclerView();
-        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            layoutManager = null;
-        }
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        if (gridLayoutManager != null) {
-            RecyclerView scrollingView = getRecyclerView();
-            if (scrollingView != null) {
-                scrollingView.stopScroll();
-            }
-            RecyclerView.SmoothScroller gridSmoothScroller = new GridSmoothScroller(this.context, gridLayoutManager, true, this.scrollPadding, 0);
-            gridSmoothScroller.setTargetPosition(target);
-            gridLayoutManager.startSmoothScroll(gridSmoothScroller);
-        }
-        // Listeners hear about the page after the scroll has started.
+        scrollToTarget(target, true);
+        // Listeners hear about the page after the scroll or jump has been requested.
         Function1<Integer, Unit> listener = this.onPageChanged;
         if (listener != null) {
             Unit invoke = listener.invoke(Integer.valueOf(sectionIndex));
